When a launch fails, trigger gives up at once and returns false, even if the same IntentInfo also has an action or component that would work. Recall is not offered either, although the target app may have been removed since the helper was created. The user taps and nothing happens. A failed primary launch should move on to the remaining sources in their usual order, then to recall if it applies at that moment. getType should then report the path that really launched. If nothing launches, trigger still returns false and getType keeps its value. hasIntent keeps answering for construction time, and launches that work today stay the same.

The helper makes its whole decision in the constructor. resolveIntent asks buildIntent for one Intent, and buildIntent takes the URI, then the action, then the component, stopping at the first that is not null. What survives is one primaryIntent and an intentType of 1, or, when no primary exists, perhaps a recallIntent and an intentType of 2. trigger then looks only at intentType, calls one of two methods and returns what it gets.

The weakness is that the type check and the launch are two separate events. A source that passes its check at construction can still fail when it is fired, because the target app may be removed or disabled in between, or because the start itself is refused. By then buildIntent has dropped the knowledge of which source won, and the later sources were never looked at. Recall is out of reach as well, since resolveIntent only considers it while primaryIntent is null.

Take an IntentInfo of type 0 with both a URI and a component, where both pass the check at construction. Today primaryIntent is the URI Intent and intentType is 1. If startActivitySafely returns false for it, trigger returns false, and the component is never tried. With the new behaviour the failed URI start is followed by the action, which is empty here and gives null, and then by the component. If that starts, trigger returns true and getType stays at 1, because it is still a primary launch.

The second example is an app that is uninstalled after construction, with a RecallInfo whose flag is 1 for that same package. Today intentType is 1, the start fails and trigger returns false. Afterwards the later sources fail their checks, recall finds the package missing, and the store page is started if the store can handle it. trigger returns true and getType changes from 1 to 2. I want that change, since a caller that reads the type after a launch should learn what the user actually saw.

One option is to collect all usable Intents in the constructor and keep them in a list. I decide against it. It would run every package check up front even though the first candidate normally works, and it would judge the fallbacks by the same old state that has just proved wrong. Recall shows this most clearly: at construction the package is installed, so a recall Intent computed then would be null in exactly the case that needs it. Building fallbacks at the moment of failure is cheaper and more truthful.

The other option is to throw away the constructor result and resolve everything again on each trigger. That would also alter cases that nobody asks about, such as a helper that resolved nothing and returns false today. So the kept Intent is still the first attempt, with no new check before it, and the extra work starts only after a false result from a primary launch.

To continue from the right place, the helper has to remember which source built primaryIntent. I number the three sources in their existing order and let buildIntent build exactly one of them. resolveIntent walks the numbers from the start and stops at the first Intent, and the fallback walks the numbers after the remembered one. Both use the same method, so each fallback Intent passes the same type check and gets the same from extra as the first. Earlier sources are not revisited: they were already unusable at construction, and going back to them would upset the known order.

State after a trigger needs some care. I do not replace primaryIntent with the source that happened to work. A refusal may be temporary, and the preferred source should get its chance again on the next tap. The cost is one repeated failed attempt per call when the target is really gone. Because neither stored Intent changes, hasIntent gives the same answer before and after any trigger. Only intentType moves, and only after a successful launch, so a call in which everything fails leaves the earlier value in place.

This also means trigger can no longer dispatch on intentType. After a fallback to recall the value is 2 while primaryIntent is still set and recallIntent is still null, so a second call that read the type would try a recall Intent that does not exist. Dispatching on whether primaryIntent is present avoids that trap. triggerPrimary and triggerRecall take the Intent as a parameter for the same reason, as they now serve both stored and freshly built ones.

Late recall brings one new risk. Building a recall Intent now happens inside trigger, and for a local package file it probably goes through a FileProvider lookup, which throws IllegalArgumentException for a path outside its configured roots. A tap that returns false today must not begin to throw, so the late path catches that one exception, logs it in the style of the URI parser and treats recall as unavailable. I leave the constructor path alone, so an exception there surfaces as it does now.

The delivery kinds differ in how harmful a second attempt could be. For broadcasts and services a later source is tried only after a false result, so a successful delivery is never repeated. That rests on the safe methods in IntentUtils returning false only when nothing was delivered, which is probably so but still has to be checked, as does whether they show the user a message on failure. Two sources may also name the same target, in which case it is tried twice; I accept that, since comparing Intents would ignore their extras.

Permission handling stays where it is. resolveIntent returns before building anything when the permission is missing, so primaryIntent and recallIntent are both null and trigger returns false without reaching any fallback. The fallbacks do not ask for the permission again, just as the first launch does not.

Callers need no change. TipPresenter creates the helper with the same three arguments and passes on hasIntent, trigger and getType, whose signatures are untouched. The existing test that builds a helper from an empty IntentInfo and expects trigger to return true should follow the stored recall Intent as before. Several comments do become false, namely those saying that all resolution happens at construction, that trigger dispatches on the type and that recall is closed once a primary was found, so they are reworded together with the code.

Tests should pin down four things. A failing first source followed by a working component returns true with type 1. A target removed after construction, with recall available, returns true with type 2, and a second trigger on that same helper still works. When every attempt fails, the result is false with hasIntent and getType unchanged. Finally, a first launch that succeeds must start exactly one target, which guards against the fallback running when it should not.

@@ -5,7 +5,9 @@
  * required permission and then tries an intent URI, an action and a component, in that order. It
  * keeps the first candidate whose target passes the check for the IntentInfo type. Failing that,
  * RecallInfo picks an app-store page or an install of a local package file. intentType records
- * which path won (0 none, 1 primary, 2 recall), and trigger dispatches on it.
+ * which path won (0 none, 1 primary, 2 recall). trigger launches the kept candidate first. If a
+ * primary launch fails, it goes on to the sources after the kept one and then to recall, all
+ * checked at that moment, and intentType moves to the path that did launch.
  */
 package app.launch;
 
@@ -29,6 +31,14 @@
 import java.util.HashMap;
 
 public final class LaunchIntentHelper {
+    /**
+     * The sources of a primary Intent, numbered in the order in which they are tried.
+     */
+    private static final int SOURCE_URI = 0;
+    private static final int SOURCE_ACTION = 1;
+    private static final int SOURCE_COMPONENT = 2;
+    private static final int SOURCE_COUNT = 3;
+
     private final String tag = "IntentInfoHelper";
     private final Context context;
     private final IntentInfo intentInfo;
@@ -39,13 +49,18 @@
      */
     private Intent primaryIntent;
     private Intent recallIntent;
+    /**
+     * The source that built primaryIntent. It has no meaning while primaryIntent is null.
+     */
+    private int primarySource = SOURCE_URI;
     private final String fromKey = "from";
     private final String appPackage = "com.vivo.Tips";
     private int intentType = 0;
 
     /**
-     * All resolution happens here, so the result reflects package state at construction time. A
-     * null intentInfo leaves intentType at 0 even when recallInfo is given.
+     * The first resolution happens here, so hasIntent and the initial getType reflect package
+     * state at construction time. Only the fallbacks of a failed primary launch look at that state
+     * again. A null intentInfo leaves intentType at 0 even when recallInfo is given.
      */
     public LaunchIntentHelper(Context context, IntentInfo intentInfo, RecallInfo recallInfo) {
         this.context = context;
@@ -56,20 +71,34 @@
         }
     }
 
+    /**
+     * Answers for the state at construction. No trigger changes it, whatever its outcome.
+     */
     public boolean hasIntent() {
         return primaryIntent != null || recallIntent != null;
     }
 
     /**
-     * Returns false when intentType is 0. Otherwise it returns and logs the outcome of the
-     * matching trigger method.
+     * Launches the Intent kept at construction. When that is a primary Intent and its launch
+     * fails, the later sources follow in their usual order and recall comes last. The first
+     * success ends the search and sets intentType to its path. Without any success the result is
+     * false and intentType stays as it was. Every call starts again from the kept Intent.
      */
     public boolean trigger() {
-        boolean sucess = false;
-        if (intentType == 1) {
-            sucess = triggerPrimary();
-        } else if (intentType == 2) {
-            sucess = triggerRecall();
+        int launchedType = 0;
+        // intentType cannot steer this. After a late recall it is 2 while primaryIntent is set.
+        if (primaryIntent != null) {
+            if (triggerPrimary(primaryIntent) || triggerLaterSources()) {
+                launchedType = 1;
+            } else if (triggerLateRecall()) {
+                launchedType = 2;
+            }
+        } else if (triggerRecall(recallIntent)) {
+            launchedType = 2;
+        }
+        boolean sucess = launchedType != 0;
+        if (sucess) {
+            intentType = launchedType;
         }
         LogUtils2.logInfo(tag, "triggerIntent:" + sucess + " type:" + intentType);
         return sucess;
@@ -79,21 +108,21 @@
      * The IntentInfo type picks the delivery: 0 starts an activity, 1 sends a broadcast, 2 starts
      * a service and 3 goes to card handling. Any other value returns false.
      */
-    private boolean triggerPrimary() {
+    private boolean triggerPrimary(Intent intent) {
         boolean sucess = false;
-        if (this.intentInfo == null || primaryIntent == null) {
+        if (this.intentInfo == null || intent == null) {
             return false;
         }
         int type = this.intentInfo.getType();
-        LogUtils2.logInfo(tag, "triggerIntent:" + primaryIntent.toString() + "  type:" + type);
+        LogUtils2.logInfo(tag, "triggerIntent:" + intent.toString() + "  type:" + type);
         if (type == 0) {
-            sucess = IntentUtils.startActivitySafely(context, primaryIntent);
+            sucess = IntentUtils.startActivitySafely(context, intent);
         } else if (type == 1) {
-            sucess = IntentUtils.sendBroadcastSafely(context, primaryIntent);
+            sucess = IntentUtils.sendBroadcastSafely(context, intent);
         } else if (type == 2) {
-            sucess = IntentUtils.startServiceSafely(context, primaryIntent);
+            sucess = IntentUtils.startServiceSafely(context, intent);
         } else if (type == 3) {
-            sucess = IntentUtils.handleCardIntent(context, primaryIntent);
+            sucess = IntentUtils.handleCardIntent(context, intent);
         }
         return sucess;
     }
@@ -101,31 +130,63 @@
     /**
      * Both recall Intents, the store page and the package install, are started as activities.
      */
-    private boolean triggerRecall() {
+    private boolean triggerRecall(Intent intent) {
         boolean sucess = false;
-        if (this.recallIntent != null) {
-            sucess = IntentUtils.startActivitySafely(context, recallIntent);
+        if (intent != null) {
+            sucess = IntentUtils.startActivitySafely(context, intent);
         }
         return sucess;
     }
 
     /**
-     * The URI source wins over the action, and the action over the component. Each builder returns
-     * null unless its target passes the type check, so a later source is tried only when an
-     * earlier one is absent or unusable.
-     */
-    private Intent buildIntent() {
+     * Walks the sources after the one that built primaryIntent and stops at the first that
+     * launches. Each Intent is built and checked only when its turn comes, so the check sees the
+     * package state of this moment. Nothing is stored, which keeps primaryIntent the first choice
+     * of the next trigger.
+     */
+    private boolean triggerLaterSources() {
+        for (int source = primarySource + 1; source < SOURCE_COUNT; source++) {
+            Intent intent = buildIntent(source);
+            if (intent != null && triggerPrimary(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last resort after every primary source has failed. The recall Intent is built now, because
+     * the recall package may have been removed since construction. A package file that cannot be
+     * offered counts as no recall, so that trigger returns false and does not throw.
+     */
+    private boolean triggerLateRecall() {
         Intent intent = null;
-        if (this.intentInfo != null) {
-            intent = intentFromUri(this.intentInfo.getIntentUri(), this.intentInfo.getPackageName(), this.intentInfo.getType());
-            if (intent == null) {
-                intent = intentFromAction(this.intentInfo.getAction(), this.intentInfo.getCategory(),
-                        this.intentInfo.getPackageName(), this.intentInfo.getType());
-            }
-            if (intent == null) {
-                intent = intentFromComponent(this.intentInfo.getComponentName(), this.intentInfo.getPackageName(),
-                        this.intentInfo.getType());
-            }
+        try {
+            intent = checkRecallIntent();
+        } catch (IllegalArgumentException e) {
+            LogUtils2.logInfo(tag, "triggerLateRecall ERROR." + e);
+        }
+        return triggerRecall(intent);
+    }
+
+    /**
+     * Builds the Intent of a single source. The result is null when the source is absent or its
+     * target does not pass the type check. Callers walk the sources by number, so the URI wins
+     * over the action, and the action over the component.
+     */
+    private Intent buildIntent(int source) {
+        if (this.intentInfo == null) {
+            return null;
+        }
+        Intent intent = null;
+        String packageName = this.intentInfo.getPackageName();
+        int type = this.intentInfo.getType();
+        if (source == SOURCE_URI) {
+            intent = intentFromUri(this.intentInfo.getIntentUri(), packageName, type);
+        } else if (source == SOURCE_ACTION) {
+            intent = intentFromAction(this.intentInfo.getAction(), this.intentInfo.getCategory(), packageName, type);
+        } else if (source == SOURCE_COMPONENT) {
+            intent = intentFromComponent(this.intentInfo.getComponentName(), packageName, type);
         }
         if (intent != null) {
             // Every primary Intent gets the from extra with this app's package, whichever source
@@ -185,7 +246,7 @@
 
     /**
      * Trims and parses the URI with no flags. A parse failure or any other exception is logged and
-     * yields null, which lets buildIntent fall through to the action source.
+     * yields null, which lets the walk over the sources go on to the action.
      */
     private Intent intentFromUri(String intentUri, String packageName, int type) {
         if (TextUtils.isEmpty(intentUri)) {
@@ -223,23 +284,25 @@
         if (!IntentUtils.hasPermission(this.intentInfo.getPermission(), context)) {
             return;
         }
-        Intent intent = buildIntent();
-        if (intent != null) {
-            primaryIntent = intent;
-            intentType = 1;
-        }
-        // Recall is only a fallback. It is not considered once a primary Intent was found.
-        if (primaryIntent == null) {
-            intent = checkRecallIntent();
-            if (intent != null) {
-                recallIntent = intent;
-                intentType = 2;
-            }
-        }
-    }
-
-    /**
-     * Recall applies only when the recall package is not installed. Flag 1 picks the store page,
+        for (int source = SOURCE_URI; source < SOURCE_COUNT; source++) {
+            primaryIntent = buildIntent(source);
+            if (primaryIntent != null) {
+                primarySource = source;
+                intentType = 1;
+                return;
+            }
+        }
+        // Recall is only a fallback. It is not considered here once a primary Intent was found,
+        // but trigger comes back to it when no primary launch succeeds.
+        recallIntent = checkRecallIntent();
+        if (recallIntent != null) {
+            intentType = 2;
+        }
+    }
+
+    /**
+     * Recall applies only when the recall package is not installed at the time of the call, which
+     * is either construction or a trigger whose primary launches failed. Flag 1 picks the store page,
      * flag 2 the local package install, and any other flag gives null.
      */
     private Intent checkRecallIntent() {
@@ -362,8 +425,9 @@
     }
 
     /**
-     * Returns 1 for primary, 2 for recall and 0 when nothing resolved. This is not the IntentInfo
-     * type.
+     * Returns 1 for primary, 2 for recall and 0 when nothing resolved. Until a trigger succeeds
+     * this is the path found at construction, and afterwards the path of the last successful
+     * launch. This is not the IntentInfo type.
      */
     public int getType(){
         return this.intentType;
